Removing devices from the device management screen works one device at a time: each removal runs its own background task with its own progress and result. There is no way to clear several registrations in one go, such as every device other than this one. Doing it by hand means repeated waits, and launching several removals at once would have them race over the same list and the "finish pending" state. Please let one removal handle a set of devices in sequence, with progress naming the device in hand. If one fails part way, the devices already removed should leave the list before the failure is shown. Removing a single device must behave exactly as it does now.

Today the task is built around a single `LoginInfo device`. `doInBackground` makes one service call, `unregister()` when the device's `success` flag is set and `unregisterAlternativeDevice(device)` otherwise. It stores the boolean in `success` or the caught exception in `error`. `showResult` then branches on those two fields. The fragment starts it with `new DeregisterTask(this, productModel).execute(null, null)`, one device per task. A "remove several" action therefore has two options. It can chain tasks, which repeats progress and result handling for each device. Or it can fire them together, and then each task sets and clears `fragment.finishPending` on its own schedule and each edits `productModels` separately. Neither is good, so the task itself should accept a list.

I keep the existing constructor and have it delegate with `Collections.singletonList(i)` to a new constructor taking `List<LoginInfo>`. The call the fragment makes today compiles unchanged and lands on a one-element list. The new constructor copies the list into a `devices` field and reorders it: every entry whose `success` flag is set goes to the end. That flag marks the current device, and removing it leads to `onDone`, which ends the flow. Nothing after it in the batch would still matter, so it has to come last. An empty or null list is rejected with an `IllegalArgumentException`. Without that check a null list would fail in the constructor's loop and an empty one at `devices.get(0)` anyway, so an explicit exception with a message is clearer. `device` starts as the first entry, so the `onPreExecute` progress text names the first device to be tried.

For the background work I move the existing try and catch into a method `deregister(LoginInfo target)`. The seven catch blocks stay exactly as they are. Only the two references to `device` become `target`, and the trailing `return null` becomes `return success`. `doInBackground` becomes a short loop. It sets `device` to the current entry, calls `deregister`, breaks on the first false result, and otherwise appends the entry to a new `removed` list. I could have wrapped the old try block in a loop inside `doInBackground`, but that re-indents every catch block and mixes loop control into the error handling. A method with one clear result is easier to follow.

There is one subtle point in that method. The old code relied on `success` starting false, because an exception skips the assignment. In a loop, an exception on the second device would leave the first device's `true` in place, and the loop would carry on as if the call had worked. So `deregister` sets `success = false` before the try. A test should pin this down: a first device whose service call succeeds, then a second whose call throws, must end with `success` false and `error` set.

I stop at the first failure rather than skipping it and going on. `showResult` interprets `device`, `success` and `error` as the outcome of one device, and that is only true if the loop ends on the device that failed. Continuing past a failure would need a per-device error record and a new way to report several different failures. The dialogs and messages available here cannot do that, and no such reporting is asked for. Stopping keeps every existing branch meaningful: `device` is the failed device, `error` is its exception, and the devices after it are simply not attempted.

The analytics call sits inside the try, after a confirmed result, so each removed device is tracked once. That is what separate tasks would have recorded.

For progress, the class's progress type changes from `Void` to `LoginInfo`. This does not affect `execute(null, null)`, because the params type stays `Void`. Before each device after the first, the loop calls `publishProgress(device)`. `onProgressUpdate` then calls `fragment.showProgress` with the same `R.string.deregistering_` format and that device's `loginUrl`, the same call `onPreExecute` already makes. I skip the first device because `onPreExecute` has already shown it. I guard on `fragment.activity` being non-null, as `showResult` does. Calling `showProgress` a second time while progress is already showing probably just updates the text, but whether it replaces or stacks a dialog still has to be checked in the fragment.

In `showResult` the full-success branch for another device used to remove `device` from `productModels` behind a null check. It now calls `dropRemoved()`, which takes every entry in `removed` out of `productModels` behind the same null check. It uses the same single-element `remove` call as before, so it makes no assumption about the collection type beyond what is already used. `populateModels(DeviceListState.DISPLAY_DEVICES)` follows as before. When the whole batch succeeds and ends with the current device, `device.success` is true and `onDone` runs, just as for a single own device.

The failure branches need something new. If the batch fails on its third device, the first two are already gone on the server. The list should not go on showing them just because the overall result is a failure. `redrawAfterPartialFailure()` does nothing when `removed` is empty. Otherwise it calls `dropRemoved()` and redraws. I call it after `hideProgress()` in three places: the `ConnectionException` path, the generic failure path, and the path where `NotRegisteredException` or `NetworkException` hits another device just before its dialog. I leave it out of the own-device `onDone` case, because that ends the flow anyway.

With a single device, `removed` can only be non-empty when the one call succeeded, and then the success branch runs. So in every failure branch of a single-device task the redraw helper is a no-op, and the messages, the dialog and the early returns are exactly as before.

Take a single device B whose `success` flag is false, where `unregisterAlternativeDevice(B)` returns true. Today `success` is true, `productModels.remove(B)` runs and the list is redrawn. With the new lines, `devices` is [B] and the loop removes B into `removed`. `showResult` takes the same branch, and `dropRemoved` calls `productModels.remove(B)` once before the same redraw. No progress is published because there is no second device. If the call instead throws `ConnectionException`, `removed` stays empty. The user sees the same hidden progress and the same `internet_conenction_unavailable` message, and the early return still skips `super.onPostExecute`.

Now a batch of [Self, B, C], where Self has its flag set and C's call throws `ResponseException`. The constructor orders it [B, C, Self]. B is removed. Progress then shows C, C's call throws, and the loop stops with `device` = C, `success` = false and `error` holding the `ResponseException`. Self is never attempted, so this device stays registered, which is correct after a failure. `showResult` reaches the generic path, hides progress, takes B out of `productModels`, redraws the list and shows `lcc_device_management_failed`.

One consequence is worth stating. If a middle device fails with `NetworkException` or `NotRegisteredException`, the existing behaviour for another device applies: a dialog whose cancel calls `onDone`. The flow ends, and the devices after it are not attempted. That matches the current meaning of those errors for a single device, and I keep it.

The remaining updates are the file's opening comment and the field comments. They now describe a list processed in order that stops at the first failure, and `device`, `success` and `error` describing the last device attempted. New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `DeregisterCancelListener` only reads `task.fragment`, which is still a final field set in the list constructor, so it needs no change.

@@ -1,14 +1,20 @@
 /*
- * Removes a device registration off the UI thread and then updates the device management fragment.
- * onPreExecute shows progress and sets finishPending. doInBackground calls unregister for a device
- * whose success flag is set, or unregisterAlternativeDevice for any other device, and stores any
- * caught exception in error. showResult clears finishPending and chooses an outcome from success
- * and the error's type. On success, the current device ends the flow with onDone, while any other
- * device is removed from productModels and the list is redrawn.
+ * Removes one or more device registrations off the UI thread and then updates the device
+ * management fragment. onPreExecute shows progress and sets finishPending. doInBackground takes
+ * the devices in order, calling unregister for a device whose success flag is set, or
+ * unregisterAlternativeDevice for any other device, and stops at the first device that is not
+ * removed, storing any caught exception in error; progress is updated for each later device.
+ * showResult clears finishPending and chooses an outcome from success and the error's type. On
+ * success, the current device ends the flow with onDone, while other devices are removed from
+ * productModels and the list is redrawn. Devices removed before a failure also leave the list.
  */
 package com.zaldalin.fac.connect.views;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.wisp.model.AuthorisationCheckException;
 import app.wisp.model.ConnectionException;
@@ -22,44 +28,91 @@
 import com.zaldalin.fac.utils.analytics.AnalyticsLogger;
 import com.cablevision.optimum.hsf.R;
 
-public class DeregisterTask extends AsyncTask<Void, Void, Void>
+public class DeregisterTask extends AsyncTask<Void, LoginInfo, Void>
 {
     final LCCDeviceManagementFragment fragment;
     /**
-     * The device to remove. Its success flag selects between deregistering this device and
-     * removing another one.
+     * The devices to remove, in the order they are attempted. Any device whose success flag is
+     * set, which is the current device, is moved to the end because removing it ends the flow.
+     */
+    final List<LoginInfo> devices = new ArrayList<LoginInfo>();
+    /**
+     * The devices the service confirmed as removed, filled in order by doInBackground.
+     */
+    final List<LoginInfo> removed = new ArrayList<LoginInfo>();
+    /**
+     * The device being removed, and once doInBackground ends the last one attempted. Its success
+     * flag selects between deregistering this device and removing another one.
      */
     LoginInfo device;
     /**
-     * Stays false when the service returns false or throws; error then tells those two cases
-     * apart.
+     * The result for the last device attempted. Stays false when the service returns false or
+     * throws; error then tells those two cases apart.
      */
     boolean success = false;
     /**
-     * The exception caught from the service call, or null if none was thrown. It is read only in
-     * showResult.
+     * The exception caught from the service call for the last device attempted, or null if none
+     * was thrown. It is read only in showResult.
      */
     Exception error;
 
     public DeregisterTask(LCCDeviceManagementFragment f, LoginInfo i)
     {
+        this(f, Collections.singletonList(i));
+    }
+
+    /**
+     * Removes several devices in one task, for example every device other than this one.
+     */
+    public DeregisterTask(LCCDeviceManagementFragment f, List<LoginInfo> list)
+    {
         super();
+        if (list == null || list.isEmpty())
+        {
+            throw new IllegalArgumentException("No devices to deregister");
+        }
         fragment = f;
-        device = i;
+        List<LoginInfo> own = new ArrayList<LoginInfo>();
+        for (LoginInfo next : list)
+        {
+            if (next.success) own.add(next);
+            else devices.add(next);
+        }
+        devices.addAll(own);
+        device = devices.get(0);
     }
 
     @Override
     protected Void doInBackground(Void... params)
     {
+        // Devices are taken in order and the batch stops at the first one that is not removed,
+        // so device, success and error all describe that device when showResult runs.
+        for (int i = 0; i < devices.size(); i++)
+        {
+            device = devices.get(i);
+            if (i > 0) publishProgress(device);
+            if (!deregister(device)) break;
+            removed.add(device);
+        }
+        return null;
+    }
+
+    /**
+     * Deregisters a single device and returns whether the service confirmed it. success is reset
+     * first so that an exception cannot leave the previous device's result in place.
+     */
+    boolean deregister(LoginInfo target)
+    {
+        success = false;
         try
         {
-            if(device.success)
+            if(target.success)
             {
                 success = fragment.getConnectService().unregister();
             }
             else
             {
-                success = fragment.getConnectService().unregisterAlternativeDevice(device);
+                success = fragment.getConnectService().unregisterAlternativeDevice(target);
             }
             // Analytics records a deregistration only after the service confirms it.
             if(success)
@@ -102,7 +155,46 @@
             error = e;
             e.printStackTrace();
         }
-        return null;
+        return success;
+    }
+
+    @Override
+    protected void onProgressUpdate(LoginInfo... values)
+    {
+        // Each device after the first replaces the progress text shown by onPreExecute.
+        if (fragment.activity != null && values.length > 0)
+        {
+            fragment.showProgress(fragment.getString(R.string.deregistering_, values[0].loginUrl));
+        }
+    }
+
+    /**
+     * Takes every device deregistered so far out of productModels. DeviceListLoadTask sets
+     * productModels to null while it reloads, so the removal is guarded.
+     */
+    void dropRemoved()
+    {
+        if (fragment.productModels != null)
+        {
+            for (LoginInfo done : removed)
+            {
+                fragment.productModels.remove(done);
+            }
+        }
+    }
+
+    /**
+     * On a failure part way through a batch, the devices already removed are taken out of the list
+     * and the list is redrawn before the failure is reported. With a single device nothing was
+     * removed, so this does nothing.
+     */
+    void redrawAfterPartialFailure()
+    {
+        if (!removed.isEmpty())
+        {
+            dropRemoved();
+            fragment.populateModels(DeviceListState.DISPLAY_DEVICES);
+        }
     }
 
     @Override
@@ -132,9 +224,9 @@
                 }
                 else
                 {
-                    // DeviceListLoadTask sets productModels to null while it reloads, so the
-                    // removal is guarded; the list is redrawn either way.
-                    if (fragment.productModels != null) fragment.productModels.remove(device);
+                    // Every device in the batch was removed; dropRemoved guards against
+                    // productModels being null and the list is redrawn either way.
+                    dropRemoved();
                     fragment.populateModels(DeviceListState.DISPLAY_DEVICES);
                 }
             }
@@ -159,6 +251,7 @@
                             //inform the user that this device was already deauthorised from the server,
                             //then finish once the message is dismissed
                             String message = fragment.getActivity().getString(R.string.device_was_deauthorised_from_server);
+                            redrawAfterPartialFailure();
                             fragment.activity.showDialog(message, new DeregisterCancelListener(this));
                         }
                         // Returning here skips both the generic failure message and
@@ -168,6 +261,7 @@
                     else if (error instanceof ConnectionException)
                     {
                         fragment.hideProgress();
+                        redrawAfterPartialFailure();
                         fragment.activity.showMessage(fragment.getActivity().getString(R.string.internet_conenction_unavailable));
                         // A ConnectionException gets its own message and returns before the
                         // generic failure text.
@@ -177,6 +271,7 @@
                 // Reached for a null error or any other caught type, such as ResponseException or
                 // PollException, which all get the generic failure message.
                 fragment.hideProgress();
+                redrawAfterPartialFailure();
                 fragment.activity.showMessage(fragment.getActivity().getString(R.string.lcc_device_management_failed));
             }
         }
